The code that handles the server's reply to a move request is harder to read than it should be. The failure for a missing reply sits at the very bottom, far from its check, and the success path is buried three levels deep. The same long toast call, with the activity spelled out each time, is also repeated for every message on this screen. Please simplify the reply handling so each failure is dealt with where it is detected, and remove the toast repetition. Every message, its timing, the list refresh and the closing of the screen must stay exactly as they are.

The reply handler in OnEnd has four outcomes: no reply at all, a reply that is not valid JSON, a reply with a code other than "000000", and success. Today they are nested. The null check wraps everything, the try sits inside it, and the code comparison sits inside that. The success work, which is the reason the screen exists, therefore ends up at the deepest level, and the message for a null result comes after the catch block, well away from the condition it belongs to.

The second source of noise is the toast call. Six places call ToastUtil.showLongToast with this activity as the first argument. Five of them are inside the anonymous listener, so they have to write ResourcesChooseCourseActivity.this, and the actual message gets pushed to the far end of a long line. The sixth, in onCreate, uses plain this for the same activity. The only thing that varies between them is the text, so a small private method taking just the message covers them all.

For the nesting I prefer early returns inside OnEnd. A null result shows its message and returns, and a code other than "000000" shows the server's "desc" and returns. What remains reads straight down: success toast, refresh, finish. I considered moving the whole reply handling into a method of its own, but that mostly relocates the same nesting and separates it from the comment just above, which explains that toasts still run when finishing and which code counts as success. Flattening in place keeps that comment next to the code it describes. Returning early is safe because nothing in OnEnd follows the if/else, so there is no trailing step to skip.

Take the reply {"result":"000000"}. Under the present lines it passes the null check, parses, matches the code, shows "移动成功", calls notifyMyResourcesChange and then finish. Under the new lines the null check does not fire, the negated comparison is false, and the same three steps run in the same order. The refresh Bundle must still be posted before finish(), and the comment saying so stays beside that call.

Now take {"result":"100001","desc":"no permission"}. Today the else branch shows "no permission" and the screen stays open. Afterwards the negated comparison is true, the same text is shown and the method returns before the refresh or finish() can run. A null result gives "资源移动失败" in both forms. A reply such as the bare text oops makes the JSONObject constructor throw, so the catch still shows the network message first and then prints the stack trace.

A missing "result" field deserves a look, because I am inverting a condition. optString gives an empty string for an absent key, so the comparison fails today and the "desc" text is shown, possibly an empty one. I keep calling equals on the optString value and only negate it, so that case lands in the same branch. I do not want to improve the empty message here, since the texts have to stay as they are.

OnError needs care as well. Its toast sits inside the isFinishing check, whereas the OnEnd toasts are deliberately not guarded by it. It is tempting to put that check into the shared method, but that would silence messages in OnEnd that appear today. So the method only forwards the text, and OnError keeps its own guard. Because it belongs to the activity and not to the listener, this inside it is the same object that the listener names explicitly today. I make it private with a distinctive name, so it is unlikely to collide with anything in the base class.

Two other resource screens start this activity through an Intent naming its class, and nothing about that changes. A test worth having would feed OnEnd the four replies described above and check the exact toast text for each, that the Bundle is posted and the activity is finishing only for "000000", and that the post comes before finish().

@@ -63,7 +63,7 @@
         // this screen starts.
         mNodeList = ResourcesFragment.self.getCurBookNodes();
         if (mNodeList == null) {
-            ToastUtil.showLongToast(this, "章节获取失败");
+            toastLong("章节获取失败");
             // finish() does not end onCreate, so the else branch is what keeps initView from
             // running without chapter nodes.
             finish();
@@ -146,7 +146,7 @@
             public void OnError(String msg) {
                 if(!isFinishing()){
                     dismissdialog();
-                    ToastUtil.showLongToast(ResourcesChooseCourseActivity.this, msg);
+                    toastLong(msg);
                 }
             }
 
@@ -157,25 +157,24 @@
                 }
                 // Toasts still run when finishing; only result "000000" counts as success, and any
                 // other code shows the server's "desc" text.
-                if (result != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String resultcode = jsonObject.optString("result");
-                        if (resultcode.equals("000000")) {
-                            ToastUtil.showLongToast(ResourcesChooseCourseActivity.this, "移动成功");
-                            // The refresh Bundle is posted before finish(), while this activity is
-                            // still the caller.
-                            notifyMyResourcesChange();
-                            finish();
-                        } else {
-                            ToastUtil.showLongToast(ResourcesChooseCourseActivity.this, jsonObject.optString("desc"));
-                        }
-                    } catch (JSONException e) {
-                        ToastUtil.showLongToast(ResourcesChooseCourseActivity.this, "资源移动失败，请检查您的网络状况");
-                        e.printStackTrace();
+                if (result == null) {
+                    toastLong("资源移动失败");
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (!jsonObject.optString("result").equals("000000")) {
+                        toastLong(jsonObject.optString("desc"));
+                        return;
                     }
-                } else {
-                    ToastUtil.showLongToast(ResourcesChooseCourseActivity.this, "资源移动失败");
+                    toastLong("移动成功");
+                    // The refresh Bundle is posted before finish(), while this activity is
+                    // still the caller.
+                    notifyMyResourcesChange();
+                    finish();
+                } catch (JSONException e) {
+                    toastLong("资源移动失败，请检查您的网络状况");
+                    e.printStackTrace();
                 }
             }
         });
@@ -205,6 +204,13 @@
     }
 
     /**
+     * Shows a long toast on this activity, whether or not it is finishing.
+     */
+    private void toastLong(String msg) {
+        ToastUtil.showLongToast(this, msg);
+    }
+
+    /**
      * 通知资源包列表刷新
      */
     private void notifyMyResourcesChange() {
